Taking the swipe overlay down always runs its dismissal callback, which requests the role. Callers need a way to remove the overlay when the steps are abandoned early, without that request, so nobody is asked after an unfinished introduction. Normal completion must behave as today.

detachSelf does three things in a fixed order: it clears the child views, removes the overlay from its parent and invokes overlay.onDismissedCallback. According to its comment, SwipeOverlayTask sets that callback to request the role. That suits onSequenceComplete, which means the last step is gone. It does not suit a caller that only wants the overlay off the screen, for instance because the launcher is going away halfway through the steps. Removal and the role request are tied together, so such a caller gets both or has to repeat the cleanup itself.

I give detachSelf a Boolean parameter, notifyDismissed, which defaults to true and guards only the callback. A caller could instead replace onDismissedCallback with an empty lambda before detaching, but that alters state on the overlay that another class owns, and it hides the intent. A second method for the silent case would need to repeat the cleanup or share it through a helper, which is more than one condition deserves. An option on the constructor would be decided too early, because whether the steps are abandoned is known only at the moment of removal.

Today detachSelf() clears the children, removes the overlay and invokes the callback once. With the default value it still does exactly that, and onSequenceComplete keeps calling it without an argument, so the completion path in SwitchedFunction still ends with the callback. detachSelf(false) performs the same two removal calls and then returns, so the callback is invoked zero times. I add @JvmOverloads so that any Java caller keeps a version without arguments; whether one exists still has to be checked.

Both comments need to follow, since the callback no longer runs on every removal. A test should use a counting callback and pin down one invocation after onSequenceComplete(), none after detachSelf(false), and an overlay without children or parent in both cases. The silent form does not remember that it ran, so a later onSequenceComplete() on the same overlay would still invoke the callback. A caller that abandons the steps therefore also has to stop the sequence.

@@ -2,7 +2,9 @@
  * Handles tap-target prompt events for one step of a LauncherSwipeOverlay. Type 0 drives the
  * swipe-up target, type 1 the long-press target, and any other type the swipe-right target. Action
  * 1 fades the step's target in, action 5 fades it out and action 3 dismisses the prompt; every
- * other action is ignored. When the sequence completes, detachSelf clears and removes the overlay.
+ * other action is ignored. When the sequence completes, detachSelf clears and removes the overlay
+ * and runs its dismissal callback. Steps that are abandoned early can be taken down through
+ * detachSelf as well, without running that callback.
  */
 package com.ralvolia.launcher3
 
@@ -71,13 +73,19 @@
     override fun onSequenceComplete() = detachSelf()
 
     /**
-     * Child views are cleared before the overlay leaves its parent, and the dismissal callback
-     * runs last; SwipeOverlayTask sets that callback to request the role.
+     * Child views are cleared before the overlay leaves its parent. The dismissal callback, if it
+     * is wanted, runs last; SwipeOverlayTask sets that callback to request the role.
+     *
+     * @param notifyDismissed false when the steps are abandoned rather than finished: the overlay
+     * is removed all the same, but the dismissal callback does not run.
      */
-    fun detachSelf() {
+    @JvmOverloads
+    fun detachSelf(notifyDismissed: Boolean = true) {
         Timber.d("detachSelf: ")
         overlay.removeAllViews()
         ViewUtils.removeFromParent(overlay)
-        overlay.onDismissedCallback.invoke()
+        if (notifyDismissed) {
+            overlay.onDismissedCallback.invoke()
+        }
     }
 }
